The order screen always opens on the "待使用" tab, even when the user came in wanting the "已使用" orders, and there is no way for the screen that launches it to ask for a particular tab. Separately, when the tabs are rebuilt through onShowTabTitleEvent, whatever tab the user had open is lost and the first tab comes back, although the selected title is already being recorded. Launching code should be able to name the tab to open, bad values should fall back to the first tab, and a rebuild should keep the user on the tab they were viewing.

Right now ShopMyOrderAct builds its tabs in two steps. loadData creates empty title and fragment lists and calls initViewPager. That method sets up the adapter, links the TabLayout to the ViewPager, installs the tab listener and calls addTabs. addTabs appends the two titles "待使用" and "已使用", appends two fragments created with indexes 2 and 3, adds a tab per title and notifies the adapter. Nothing in that chain reads the launching Intent, and nothing moves the pager. The screen therefore always opens on position 0, the "待使用" tab.

The screen is opened from at least two places. One opens it with no extras. The other passes a Bundle, and I still have to check what that Bundle holds. Either way, no code here reads it, so a caller that wants to land on the used-orders tab has no way to ask. This is the main gap: the launching code knows which list the user wants, and the screen ignores that.

The second gap is in onShowTabTitleEvent. It removes all tabs, notifies the adapter, clears titles and calls addTabs again. The listener stores the selected tab's text in tabTitle, and the field's comment says so, but nothing ever reads it. The rebuild therefore cannot keep the user where they were. There is also a timing problem. When tabs are added to an empty TabLayout, the first one is probably selected automatically, and onTabSelected then overwrites tabTitle with "待使用". So by the time addTabs has run, the old selection has already been replaced. Any attempt to keep the selection has to read it before removeAllTabs runs.

I want one mechanism to serve both needs: a target position handed to addTabs. addTabs becomes addTabs(int selectIndex). After it notifies the adapter, it calls viewPager.setCurrentItem with the checked index and smoothScroll false. I move the pager rather than calling select on a tab because setupWithViewPager links the TabLayout to the pager. The tabs follow the pager's current item, and the pager decides which fragment is shown. Selecting a tab directly would likely reach the same end through the listener. Driving the pager keeps one source of truth, and it lets the move happen after notifyDataSetChanged, when the adapter already knows both pages. Passing false avoids a visible scroll animation when the screen first appears.

For the launch case, I add a public String key EXTRA_TAB_INDEX and two public int constants, TAB_TO_USE = 0 and TAB_USED = 1. These match the order in which addTabs appends "待使用" and "已使用". Callers then have names rather than bare numbers. The constants are new and nothing existing depends on them, so adding them is compatible. loadData reads the extra into a new field, requestedTab, through a small helper, readRequestedTab. The helper returns TAB_TO_USE for a null intent or a missing extra. initViewPager then calls addTabs(requestedTab) instead of addTabs(). A caller that passes nothing still gets position 0, exactly as today. That covers the plain launch and any Bundle that does not contain the new key.

For the rebuild case, onShowTabTitleEvent first computes keepTab as titles.indexOf(tabTitle). This happens before removeAllTabs, while titles still holds the old list and tabTitle still holds the user's choice. It then does what it did before and calls addTabs(keepTab). If tabTitle is still the initial empty string, or names a title that is no longer in the list, indexOf returns -1, and the index check turns that into the first tab. Matching by title rather than remembering a raw position fits the method's name. It is about changing tab titles, so if a future rebuild reorders titles, the user stays on the same logical list rather than the same slot.

All range checking goes into one helper, validTab. Any index below 0, or at or above titles.size(), becomes TAB_TO_USE; anything else passes through. I chose falling back over clamping to the nearest end because an out-of-range extra is a caller mistake. Opening the default list is the least surprising result, and it matches what such a caller sees today. The check runs after titles has been refilled, so it measures against the tabs that actually exist.

I also override onNewIntent. It calls setIntent, and when the new intent carries the extra, it stores the value in requestedTab and moves the pager. It only moves the pager once titles exists and is not empty. This callback only fires when the activity is reused instead of recreated, which depends on its launch mode, and I have not checked that. When the activity is recreated, loadData already handles the extra. The titles guard keeps the callback from touching an unbuilt pager. Using hasExtra means an unrelated re-delivery does not reset the user's tab to 0. This needs one new import, android.content.Intent.

Some things deliberately stay as they are. fragments is still not cleared in onShowTabTitleEvent, so each call still appends two more fragments, and the javadoc keeps saying so. Fixing that is a separate matter. The reflex calls, the tab listener's text-appearance handling and the order of title and fragment insertion do not change. The class header comment and the javadocs for tabTitle, onShowTabTitleEvent and addTabs are updated to describe the extra, the kept selection and the pager move, so none of them goes stale.

Two examples. First, a caller puts 1 under EXTRA_TAB_INDEX. Today the screen shows "待使用" at position 0 because the extra is never read. With the change, requestedTab is 1, validTab(1) returns 1 since titles has two entries, and the pager opens on "已使用". A caller passing 5, or -3, gets validTab returning 0 and sees "待使用", which is the same as today.

Second, the user is on "已使用" when onShowTabTitleEvent runs. Today the tabs are removed and re-added, the first tab is probably selected again, and the user is sent back to "待使用". With the change, keepTab is titles.indexOf("已使用"), which is 1, captured before the tabs go away. After addTabs refills the list, the pager is set to position 1 and the user stays on "已使用". If the event fires before any tab was ever selected, tabTitle is "" and indexOf gives -1. validTab maps that to 0, matching today's behaviour.

A test should pin down the following. A launch with no extra, with 0, with 1 and with an out-of-range value lands on positions 0, 0, 1 and 0. A rebuild from position 1 stays on 1, and a rebuild before any selection goes to 0. An onNewIntent carrying 1 moves an already built pager to 1, and one without the extra leaves the current position alone. For the launch with 1, the test should also check that tabTitle ends up "已使用". That shows the pager move reached the tabs through the link rather than leaving them out of sync.

@@ -3,10 +3,14 @@
  * the title bar, whose back arrow closes the screen. loadData creates empty title and fragment
  * lists and builds the pager. initViewPager hands those lists to a new MyPagerAdapter, links the
  * tabs to the pager and calls addTabs. addTabs appends two titles and two fragments, created with
- * indexes 2 and 3, then notifies the adapter.
+ * indexes 2 and 3, then notifies the adapter and moves the pager to the requested tab. An int
+ * extra under EXTRA_TAB_INDEX (TAB_TO_USE or TAB_USED) chooses the tab shown first; a missing or
+ * out-of-range value gives the first tab. onShowTabTitleEvent keeps the tab that was selected
+ * before the rebuild.
  */
 package com.zentatix.youxi.module.shop.ui.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,16 @@
 
 public class ShopMyOrderAct extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to show first: {@link #TAB_TO_USE} or {@link #TAB_USED}.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "待使用" tab. */
+    public static final int TAB_TO_USE = 0;
+    /** Position of the "已使用" tab. */
+    public static final int TAB_USED = 1;
+
     @BindView(R.id.title_bar)
     CustomTitleBar title_bar;
 
@@ -39,9 +53,14 @@
     List<String> titles;
     List<Fragment> fragments;
     /**
-     * Text of the last selected tab, set in onTabSelected.
+     * Text of the last selected tab, set in onTabSelected. onShowTabTitleEvent reads it to keep
+     * that tab selected across a rebuild.
      */
     String tabTitle = "";
+    /**
+     * Tab asked for through {@link #EXTRA_TAB_INDEX}, read in loadData and onNewIntent.
+     */
+    int requestedTab = TAB_TO_USE;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +90,7 @@
     protected void loadData() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        requestedTab = readRequestedTab(getIntent());
         // titles was just created empty, so this loop adds no fragments; the pages come from
         // addTabs.
         for (int i = 0; i < titles.size(); i++) {
@@ -118,22 +138,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        addTabs();
-    }
-
-    /**
-     * Clears tabs and titles before addTabs refills them; fragments is not cleared here, so each
-     * call appends two more fragments.
+        addTabs(requestedTab);
+    }
+
+    /**
+     * Clears tabs and titles before addTabs refills them, then shows again the tab that was
+     * selected before the rebuild (matched by its title), or the first tab when that title is
+     * gone; fragments is not cleared here, so each call appends two more fragments.
      */
     public void onShowTabTitleEvent() {
+        // Taken before the tabs are removed: re-adding them selects the first one and
+        // onTabSelected then overwrites tabTitle.
+        int keepTab = titles.indexOf(tabTitle);
         tabs.removeAllTabs();
         mFragmentAdapteradapter.notifyDataSetChanged();
         titles.clear();
 
-        addTabs();
-    }
-
-    private void addTabs() {
+        addTabs(keepTab);
+    }
+
+    /**
+     * Refills titles and tabs, then moves the pager to selectIndex, or to the first tab when
+     * selectIndex is not a position of the refilled tabs.
+     */
+    private void addTabs(int selectIndex) {
         titles.add("待使用");
         titles.add("已使用");
         // Indexes 2 and 3 go to newInstance, giving one fragment for each of the two titles.
@@ -149,5 +177,42 @@
         ViewTabLayoutUtils.reflex(tabs, 20);
         // Notifies the adapter after both lists have grown, so the pager picks up the new pages.
         mFragmentAdapteradapter.notifyDataSetChanged();
+        // Moving the pager after the notify lets the linked tabs follow it to the same position.
+        viewPager.setCurrentItem(validTab(selectIndex), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back instead of created again; a new request
+        // for a tab then moves the already built pager there.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requestedTab = readRequestedTab(intent);
+            if (titles != null && !titles.isEmpty()) {
+                viewPager.setCurrentItem(validTab(requestedTab), false);
+            }
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX}, giving {@link #TAB_TO_USE} when the intent or the extra is
+     * missing.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_USE;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TO_USE);
+    }
+
+    /**
+     * Returns index when it is a position of the current titles, otherwise the first tab.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return TAB_TO_USE;
+        }
+        return index;
     }
 }
